This two-tab screen always opens on the first tab. A caller that wants to send the user straight to the second page has no way to ask for it. The first page also opens without the blue title colour and the underline handling that a tab switch gives, so its tabs look different until the user taps or swipes. The screen should be able to open on either page through an intent extra, keep its page across recreation, and show correct tab styling from the start. Out-of-range or missing values should fall back to the first page.

Today `index` and `outindex` start at 0 and nothing in `onCreate` changes them before `setview()` runs. So `setview` always calls `vp.setCurrentItem(0)` and selects `textViews[0]`. The comment at the end of `setview` admits the rest: colours and underline are left alone there and only set by `setView22` on the first tab switch. Until that switch, `tv_no_title` has whatever colour the layout gives it, and `view_line_no`/`view_line_ok` keep their layout visibility, not the blue-title, single-underline look the code otherwise enforces.

The feature I want is a start page chosen by the caller. The natural carrier is an intent extra, so I add a public constant `EXTRA_TAB`. Callers must use it by name, and it gets a short comment stating that 0 is the DiheGasFragment page and 1 is the MozuSIMFragment page. Since a start page that is only read from the intent would be lost or contradicted when the activity is recreated, I also save `outindex` in `onSaveInstanceState` under a private key. On restore, the saved value wins over the intent. The ViewPager probably restores its own position too, but saving the tab means the selected title and styling match it instead of being reset to page 0.

Reading the start tab goes into a small `readStartTab(Bundle)` helper called from `onCreate` just before `setview()`, so `index` already holds the right page when `setview` runs. The helper clamps anything below 0 or at or above `textViews.length` back to 0. It has to clamp: `setView22` treats every non-zero index as page 1 for styling, but `textViews[index]` in `setview` would throw on 2 or -1, and `setview` has no try/catch around it.

For the styling, I could copy the `if(index==0)…else…` colour and underline block into `setview`. Instead I move it out of `setView22` into a private `applyTabStyle()` and call it from both places. `setView22` keeps its order: select the new tab, clear the old one, set `outindex`, move the pager, then style. The only difference is that the styling now sits behind one call inside the same try block. The moved block keeps its comment about any non-zero index counting as page 1. It still uses `mContext.getResources()`. `mContext` is probably assigned in the base activity's `onCreate`, which runs before `setview`, but that still has to be checked, since the first-page styling is now applied during `onCreate` rather than after a user action.

Ordering in `setview` matters. The adapter is set, then `vp.setCurrentItem(index)` runs before `setListener()` has attached the page-change listener, so no `onPageSelected` fires there and there is no double redraw. Then `textViews[index]` is selected, `outindex=index`, and finally `applyTabStyle()` runs. After that the swipe and tap handlers see `outindex` equal to the start page. Tapping the already-selected start tab still does nothing, because `isSelected()` is true.

Take an intent with `EXTRA_TAB` set to 1. Today the screen shows page 0, `tv_no_title` is selected, and colours and underlines are as the layout defines them. With the new lines, `index` is 1, the pager shows the MozuSIMFragment page, `tv_ok_title` is selected and blue, `tv_no_title` uses `text_10`, `view_line_ok` is visible, `view_line_no` is gone, and `outindex` is 1. With the extra set to 5, or with no extra at all, `index` becomes 0. The screen opens on page 0, now with `tv_no_title` blue and `view_line_no` visible from the first frame.

Some comments become false and need fixing. The file header says `setview` marks page 0 as selected, so it should describe the start page and where it comes from. The comment above the last lines of `setview` says styling waits for the first switch, which is no longer true. Existing callers that start the activity without the extra see the same page 0 they get today, now correctly styled. No stored data or server format is involved, because the saved key lives only in the activity's instance state.

A test should start the activity with the extra set to 0, 1 and an out-of-range value, and check the current pager item, which title is selected, the title colours and the underline visibility in each case. It should also recreate the activity after switching to page 1 and check that page 1 is still shown and styled. A last check is that tapping the start tab leaves everything unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen, with a ViewPager holding two fragments and two title TextViews acting as
  * tabs. setview fills the fragment list and the textViews array, attaches the adapter and marks
- * page 0 as selected. setListener then links swipes and tab taps to setView22. setView22 keeps the
+ * the start page as selected with its underline and title colours. The start page comes from saved
+ * state, then the EXTRA_TAB intent extra, else page 0. setListener then links swipes and tab taps
+ * to setView22. setView22 keeps the
  * tab selection, underline, title colours and pager position in step. setview must run before
  * setListener, because the handlers index into textViews.
  */
@@ -43,6 +45,12 @@
      * outindex to clear the old tab's selection.
      */
     private int index=0,outindex=0;
+    /**
+     * Intent extra naming the page to open on: 0 for the DiheGasFragment page, 1 for the
+     * MozuSIMFragment page. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_TAB="extra_tab";
+    private static final String KEY_TAB="key_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +67,44 @@
                 finish();
             }
         });
+        index=readStartTab(savedInstanceState);
         setview();
         setListener();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB,outindex);
+    }
+    /**
+     * Saved state wins over the intent extra; anything outside the page range falls back to 0.
+     */
+    private int readStartTab(Bundle savedInstanceState){
+        int tab;
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(KEY_TAB,0);
+        }else {
+            tab=getIntent().getIntExtra(EXTRA_TAB,0);
+        }
+        if(tab<0||tab>=textViews.length){
+            tab=0;
+        }
+        return tab;
+    }
+    private void applyTabStyle(){
+        // With only two pages, any index other than 0 is treated as page 1: its underline is
+        // shown and its title is coloured blue.
+        if(index==0){
+            view_line_no.setVisibility(View.VISIBLE);
+            view_line_ok.setVisibility(View.GONE);
+            tv_no_title.setTextColor(mContext.getResources().getColor(R.color.text_blue_new));
+            tv_ok_title.setTextColor(mContext.getResources().getColor(R.color.text_10));
+        }else {
+            view_line_ok.setVisibility(View.VISIBLE);
+            view_line_no.setVisibility(View.GONE);
+            tv_ok_title.setTextColor(mContext.getResources().getColor(R.color.text_blue_new));
+            tv_no_title.setTextColor(mContext.getResources().getColor(R.color.text_10));
+        }
     }
     private void setListener(){
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,19 +157,7 @@
             // that call sees index == outindex and skips a second redraw.
             outindex=index;
             vp.setCurrentItem(index);
-            // With only two pages, any index other than 0 is treated as page 1: its underline is
-            // shown and its title is coloured blue.
-            if(index==0){
-                view_line_no.setVisibility(View.VISIBLE);
-                view_line_ok.setVisibility(View.GONE);
-                tv_no_title.setTextColor(mContext.getResources().getColor(R.color.text_blue_new));
-                tv_ok_title.setTextColor(mContext.getResources().getColor(R.color.text_10));
-            }else {
-                view_line_ok.setVisibility(View.VISIBLE);
-                view_line_no.setVisibility(View.GONE);
-                tv_ok_title.setTextColor(mContext.getResources().getColor(R.color.text_blue_new));
-                tv_no_title.setTextColor(mContext.getResources().getColor(R.color.text_10));
-            }
+            applyTabStyle();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -149,10 +181,11 @@
                 return fragments.size();
             }
         });
-        // The first page is set up without colours or underline changes; setView22 applies those
-        // on the first tab switch.
+        // The start page gets the same selection, underline and title colours that a tab switch
+        // would give it.
         vp.setCurrentItem(index);
         textViews[index].setSelected(true);
         outindex=index;
+        applyTabStyle();
     }
 }
